When loadAndStart fails partway, it leaves a half-started synchronizer behind. The caller gets an exception and no console, yet a background thread is already running, and modules set up before the failure may already be pushing notifications that trigger real synchronization work. Nobody holds a handle to stop any of it.

A failed start should leave no thread of ours running and do no further synchronization work. If a type cannot be assembled or its schedule is malformed, no module should have been asked to push notifications at all. A successful start should return the same kind of console as today, and the original exception should still reach the caller.

The trouble lies in the order in which createSynchronizers does things. Near its top, before a single synchronizer exists, it creates the single-thread executor, wraps it, and calls handleFutures, which hands back a thread that is already started. Only then does it loop over the synchronization types and assemble them, and only after that does it register the cron jobs and start the scheduler. Everything that can go wrong there because of configuration therefore happens while something is already alive.

Push notifications make it worse. createAndAddSynchronizer calls registerPushNotifications on each enabled module as that module's synchronizer is being put together. So the first type's modules are live while the second type is still being built, and the listener they receive holds the shared executor. A notification that arrives in that window can queue real work, whether or not the start as a whole ever succeeds.

There are at least two realistic ways to fail after that point. createAndAddSynchronizer declares InstantiationException and IllegalAccessException, and its comment mentions an optional update checker, which is probably created by reflection and so can fail on a badly written class. Later, scheduleSynchronizers hands each schedule to cron4j, which rejects a malformed pattern with an unchecked exception. In both cases the exception leaves loadAndStart, and the console, the one object that is given the scheduler, executor, thread and notifying modules, is never constructed.

Take a configuration with two types. The first has one module with notifications enabled and the schedule "*/5 * * * *"; the second has the schedule "hourly", which is not a valid pattern. Under the present lines the futures thread starts, the first type's module is registered, both types are assembled, and then scheduling the second type throws. The caller sees the exception, while the futures thread stays blocked and the module keeps a working listener on a working executor.

With the new order the same input assembles both types and merely remembers that one module wants notifications. Scheduling then throws on "hourly" before the futures thread has been created and before any module has been touched. The executor object exists by then, but newSingleThreadExecutor creates its worker only on the first submitted task, and nothing has submitted one. The caller gets the same exception and nothing is left behind.

So I split the work into two phases. createSynchronizers only builds: it fills the map of synchronizers and a list of notifications still to be registered. A separate start step then creates the executor, registers the cron jobs, starts the futures thread, registers the push notifications and finally starts the scheduler. The steps most likely to fail on bad configuration come first, and those with effects outside this class come last.

The simpler alternative is to leave the order alone and put one large try block around everything, cleaning up on failure. That would stop the threads, but modules would still have been asked to push for a start that was doomed by a later type. The only interface call I know of here is the one that registers, and I don't want to guess at an undo for it. Not registering until everything else is settled avoids needing one in the common cases.

Some cleanup is still necessary, because registering a module is a call into module code and can itself throw. From the moment the futures thread is running, the start step therefore guards registration and scheduler.start() with a flag and a finally block. If the flag is not set, it interrupts the futures thread and calls shutdownNow on the raw executor. I prefer the finally form to catching and rethrowing, since it lets whatever was thrown pass through untouched, with no wrapping and no wider throws clause.

I choose shutdownNow over shutdown deliberately. With plain shutdown, tasks already queued by an early notification would still run after the caller has been told that the start failed. shutdownNow drops the queued ones and interrupts the current one. A task that ignores interruption can still run to its end, which I accept, because Java offers no safe way to force it.

One case remains imperfect. Suppose three modules want notifications and the second one throws while registering. The first is already registered and may keep calling its listener. Its executor is shut down by then, so no synchronization task can be accepted, though the rejected submission may surface in that module's own thread. How DelayingNotificationListener treats a rejection still has to be checked. The third module is never touched.

The pending entry keeps the module together with its NotificationListener, which is built where the session factory, key generator and module list are at hand. The DelayingNotificationListener around it is created only at registration, because it needs the executor, which no longer exists during assembly. Its constructor arguments stay the same, so a registered module receives the same pair of listeners as before. That also lets createAndAddSynchronizer drop both the executor and the notifyingModules list from its parameters in favour of the one pending list.

On a successful start, a few things shift in time but not in kind. Modules are registered in the same relative order, because the pending list is filled in the order the registrations happen now, and notifyingModules is filled from it as each registration succeeds. What does change is that no module can notify until every type is assembled and every job is scheduled, which seems strictly better than exposing a partly built set. The debug message about registering moves with the actual call, so it still marks the moment that it describes.

Callers need no changes. SynchronizerContainer holds the loader through ISynchronizationLoader, and ConfigurationTest calls loadAndStart with a configuration and keeps the returned console; the signature and the console's constructor arguments stay as they are. The comments on loadAndStart and createAndAddSynchronizer do need rewording, since the latter currently says that push notifications are registered there.

A test should pin the failure paths first. With one notifying module and a malformed schedule, loadAndStart should throw, the module should have received no registerPushNotifications call, and no additional live thread should remain. With a module whose registration throws, the same exception instance should come out and the futures thread should end shortly afterwards, which the test has to wait for briefly, because interruption is not instantaneous. A third case with two notifying modules and valid schedules should confirm that both are registered, in order, and that a console is returned.

@@ -87,6 +87,10 @@
      * createAndAddSynchronizer reads the callback registry that createModule fills. Any failure
      * while instantiating a factory or module propagates to the caller before anything is
      * scheduled.
+     *
+     * A failure while assembling or scheduling synchronizers also propagates, before any thread is
+     * started or any module is asked to push notifications. If registering notifications or
+     * starting the scheduler fails, the threads started by this call are stopped first.
      */
     public ISynchronizationConsole loadAndStart(Configuration configuration)
             throws Exception {
@@ -125,90 +129,141 @@
         // listener created below.
         IKeyGenerator keyGenerator = new UUIDKeyGenerator();
 
+        //Map of loaded and instantiated synchronizers for a given synchronization type. They are not yet scheduled.
+        Map<SynchronizationType<ISynchronizable>, Collection<Synchronizer<ISynchronizable>>> synchronizers
+                = new HashMap<SynchronizationType<ISynchronizable>, Collection<Synchronizer<ISynchronizable>>>();
+
+        //List of push notifications to register once every synchronizer has been built
+        List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+
+        // Only types present in synchronizationTypesMap are iterated, and that map holds every
+        // configured type, so each type gets an entry in synchronizers, possibly an empty list.
+        for (Map.Entry<SynchronizationType<ISynchronizable>, Map<User, Collection<InstancedModule>>> synchronizationTypeEntry : synchronizationTypesMap.entrySet()) {
+
+            List<Synchronizer<ISynchronizable>> typeSynchronizers = new ArrayList<Synchronizer<ISynchronizable>>();
+
+            SynchronizationType<ISynchronizable> synchronizationType = synchronizationTypeEntry.getKey();
+            Class<ISynchronizable> type = synchronizationType.getType();
+
+            // Singletons change the grouping. With any singleton, all modules of the type, across
+            // all users, share one synchronizer. Without them, each user gets a separate
+            // synchronizer.
+            Collection<InstancedModule> singletons = singletonModules.get(synchronizationType);
+
+            if (singletons != null && !singletons.isEmpty()) {
+
+                LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Singleton is not empty and try to add module to the synchronizer...");
+                // Example: singletons s1 and s2, user A with a1 and a2, and user B with b1 give
+                // one synchronizer over s1, s2, a1, a2, b1, with the singletons first.
+                Collection<InstancedModule> synchronizetionModules = new ArrayList<InstancedModule>();
+
+                synchronizetionModules.addAll(singletons);
+
+                for (Collection<InstancedModule> modules : synchronizationTypeEntry.getValue().values()) {
+                    synchronizetionModules.addAll(modules);
+                }
+
+                Synchronizer<ISynchronizable> synchronizer = new Synchronizer<ISynchronizable>(type);
+                createAndAddSynchronizer(keyGenerator,
+                        typeSynchronizers, synchronizetionModules,
+                        synchronizer, pendingNotifications,
+                        synchronizationType, callbackRegistry);
+
+            } else {
+                LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Singleton is empty and try to add module to the synchronizer...");
+
+                // Example: no singletons, user A with a1 and a2, and user B with b1 give two
+                // synchronizers, [a1, a2] and [b1]. A user whose modules are all disabled still
+                // yields a synchronizer with an empty module list.
+                for (Collection<InstancedModule> modules : synchronizationTypeEntry.getValue().values()) {
+
+                    Synchronizer<ISynchronizable> synchronizer = new Synchronizer<ISynchronizable>(type);
+
+                    createAndAddSynchronizer(keyGenerator,
+                            typeSynchronizers, modules,
+                            synchronizer, pendingNotifications,
+                            synchronizationType, callbackRegistry);
+                }
+            }
+            // The list is stored even when empty. The cron job then runs no synchronizer calls,
+            // but is still scheduled if the type has a schedule.
+            synchronizers.put(synchronizationType, typeSynchronizers);
+        }
+
+        // Nothing is running up to this point, so a failure in the loop above leaves nothing to
+        // clean up.
+        return startSynchronizers(synchronizers, pendingNotifications);
+    }
+
+    /**
+     * Schedules the fully built synchronizers, registers the pending push notifications and starts
+     * the scheduler. The steps most likely to fail on bad configuration come first. Once the
+     * handler thread is running, any failure stops it and the executor before the exception
+     * reaches the caller.
+     */
+    private ISynchronizationConsole startSynchronizers(
+            Map<SynchronizationType<ISynchronizable>, Collection<Synchronizer<ISynchronizable>>> synchronizers,
+            List<PendingNotification> pendingNotifications) {
+
         // A single worker thread means scheduled runs and any work the notification listeners
-        // submit execute one at a time, never concurrently.
+        // submit execute one at a time, never concurrently. The worker is only created when the
+        // first task is submitted.
         ExecutorService decoratedExecutorService = Executors.newSingleThreadExecutor();
         // Tasks are submitted through this wrapper, whose getFutures queue is drained by the
         // handler thread below. The console receives the unwrapped executor.
         FutureCollectingExecutorService executorService = new FutureCollectingExecutorService(decoratedExecutorService);
 
+        // Jobs are registered before start(), so none can fire until every type has been
+        // scheduled. A malformed schedule is rejected here, before any thread is started.
+        Scheduler scheduler = new Scheduler();
+
+        scheduleSynchronizers(synchronizers, executorService, scheduler);
+
         //start a thread that handles the future objects collected from the executor.
         Thread handleFuturesThread = handleFutures(executorService.getFutures());
 
-        //Map of loaded and instantiated synchronizers for a given synchronization type. They are not yet scheduled.
-        Map<SynchronizationType<ISynchronizable>, Collection<Synchronizer<ISynchronizable>>> synchronizers
-                = new HashMap<SynchronizationType<ISynchronizable>, Collection<Synchronizer<ISynchronizable>>>();
-
         //List of modules that have registered push notifications
         List<IModule<ISynchronizable>> notifyingModules = new ArrayList<IModule<ISynchronizable>>();
 
-        // Only types present in synchronizationTypesMap are iterated, and that map holds every
-        // configured type, so each type gets an entry in synchronizers, possibly an empty list.
-        for (Map.Entry<SynchronizationType<ISynchronizable>, Map<User, Collection<InstancedModule>>> synchronizationTypeEntry : synchronizationTypesMap.entrySet()) {
-
-            List<Synchronizer<ISynchronizable>> typeSynchronizers = new ArrayList<Synchronizer<ISynchronizable>>();
-
-            SynchronizationType<ISynchronizable> synchronizationType = synchronizationTypeEntry.getKey();
-            Class<ISynchronizable> type = synchronizationType.getType();
-
-            // Singletons change the grouping. With any singleton, all modules of the type, across
-            // all users, share one synchronizer. Without them, each user gets a separate
-            // synchronizer.
-            Collection<InstancedModule> singletons = singletonModules.get(synchronizationType);
-
-            if (singletons != null && !singletons.isEmpty()) {
-
-                LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Singleton is not empty and try to add module to the synchronizer...");
-                // Example: singletons s1 and s2, user A with a1 and a2, and user B with b1 give
-                // one synchronizer over s1, s2, a1, a2, b1, with the singletons first.
-                Collection<InstancedModule> synchronizetionModules = new ArrayList<InstancedModule>();
-
-                synchronizetionModules.addAll(singletons);
-
-                for (Collection<InstancedModule> modules : synchronizationTypeEntry.getValue().values()) {
-                    synchronizetionModules.addAll(modules);
-                }
-
-                Synchronizer<ISynchronizable> synchronizer = new Synchronizer<ISynchronizable>(type);
-                createAndAddSynchronizer(keyGenerator,
-                        typeSynchronizers, synchronizetionModules,
-                        synchronizer, executorService, notifyingModules,
-                        synchronizationType, callbackRegistry);
-
-            } else {
-                LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Singleton is empty and try to add module to the synchronizer...");
-
-                // Example: no singletons, user A with a1 and a2, and user B with b1 give two
-                // synchronizers, [a1, a2] and [b1]. A user whose modules are all disabled still
-                // yields a synchronizer with an empty module list.
-                for (Collection<InstancedModule> modules : synchronizationTypeEntry.getValue().values()) {
-
-                    Synchronizer<ISynchronizable> synchronizer = new Synchronizer<ISynchronizable>(type);
-
-                    createAndAddSynchronizer(keyGenerator,
-                            typeSynchronizers, modules,
-                            synchronizer, executorService, notifyingModules,
-                            synchronizationType, callbackRegistry);
-                }
-            }
-            // The list is stored even when empty. The cron job then runs no synchronizer calls,
-            // but is still scheduled if the type has a schedule.
-            synchronizers.put(synchronizationType, typeSynchronizers);
-        }
-
-        // Jobs are registered before start(), so none can fire until every type has been
-        // scheduled.
-        Scheduler scheduler = new Scheduler();
-
-        scheduleSynchronizers(synchronizers, executorService, scheduler);
-
-        LOGGER.debug(Logger.EVENT_UNSPECIFIED, "starting cron job scheduler");
-        scheduler.start();
+        boolean started = false;
+
+        try {
+            registerNotifications(pendingNotifications, executorService, notifyingModules);
+
+            LOGGER.debug(Logger.EVENT_UNSPECIFIED, "starting cron job scheduler");
+            scheduler.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // The caller gets no console to shut down, so stop here. Modules registered before
+                // the failure may still notify, but the executor accepts no more work from them.
+                decoratedExecutorService.shutdownNow();
+                handleFuturesThread.interrupt();
+            }
+        }
+
         LOGGER.debug(Logger.EVENT_SUCCESS, "cron job scheduler started");
         // The console gets the raw executor rather than the wrapper, together with the handler
         // thread and the modules that registered push notifications.
         ISynchronizationConsole console = new SynchronizationConsole(scheduler, decoratedExecutorService, handleFuturesThread, notifyingModules);
         return console;
+    }
+
+    /**
+     * Registers the pending push notifications in the order they were collected. Each module is
+     * added to notifyingModules only after its registration has succeeded.
+     */
+    private void registerNotifications(List<PendingNotification> pendingNotifications,
+            ExecutorService executorService, List<IModule<ISynchronizable>> notifyingModules) {
+
+        for (PendingNotification pendingNotification : pendingNotifications) {
+            LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Register push notification for the module that has enabled notifications");
+            pendingNotification.getModule().registerPushNotifications(
+                    new DelayingNotificationListener<ISynchronizable>(executorService, pendingNotification.getListener()));
+            // A module is added once for each synchronizer it belongs to, and each module
+            // instance belongs to exactly one synchronizer.
+            notifyingModules.add(pendingNotification.getModule());
+        }
     }
 
     /**
@@ -339,10 +394,11 @@
     /**
      * Assembles one Synchronizer over the given modules and appends it to typeSynchronizers. The
      * session factory is layered according to the type's mode and optional update checker, and
-     * push notifications are registered for modules that enable them. Listeners come from
-     * callbackRegistry, so every module here must already have an entry there.
-     */
-    private void createAndAddSynchronizer(IKeyGenerator keyGenerator, List<Synchronizer<ISynchronizable>> typeSynchronizers, Collection<InstancedModule> synchronizationModules, Synchronizer<ISynchronizable> synchronizer, ExecutorService executorService, List<IModule<ISynchronizable>> notifyingModules, SynchronizationType<ISynchronizable> synchronizationType, Map<IModule<ISynchronizable>, CallbackRegister<ISynchronizable>> callbackRegistry) throws InstantiationException, IllegalAccessException {
+     * modules that enable push notifications are added to pendingNotifications, to be registered
+     * once every synchronizer exists. Creation and deletion listeners come from callbackRegistry,
+     * so every module here must already have an entry there.
+     */
+    private void createAndAddSynchronizer(IKeyGenerator keyGenerator, List<Synchronizer<ISynchronizable>> typeSynchronizers, Collection<InstancedModule> synchronizationModules, Synchronizer<ISynchronizable> synchronizer, List<PendingNotification> pendingNotifications, SynchronizationType<ISynchronizable> synchronizationType, Map<IModule<ISynchronizable>, CallbackRegister<ISynchronizable>> callbackRegistry) throws InstantiationException, IllegalAccessException {
         LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Create and add synchronizer");
         SynchronizationMode mode = synchronizationType.getMode();
 
@@ -416,14 +472,9 @@
         // which is why InstancedModule keeps the definition alongside the module.
         for (InstancedModule instancedModule : synchronizationModules) {
             if (instancedModule.getSynchronizationModule().isNotificationsEnabled()) {
-                LOGGER.debug(Logger.EVENT_UNSPECIFIED, "Register push notification for the module that has enabled notifications");
                 //only do this for modules that have notifications enabled.
-                instancedModule.getModule().registerPushNotifications(
-                        new DelayingNotificationListener<ISynchronizable>(executorService,
+                pendingNotifications.add(new PendingNotification(instancedModule.getModule(),
                         new NotificationListener<ISynchronizable>(instancedModule.getModule(), modules, keyGenerator, sessionFactory, callbackRegistry)));
-                // A module is added once for each synchronizer it belongs to, and each module
-                // instance belongs to exactly one synchronizer.
-                notifyingModules.add(instancedModule.getModule());
             }
         }
 
@@ -598,6 +649,29 @@
     }
 
     /**
+     * Pairs a module that has notifications enabled with the listener it is to be given, until all
+     * synchronizers are built and the registration can take place.
+     */
+    private static class PendingNotification {
+
+        private final IModule<ISynchronizable> module;
+        private final NotificationListener<ISynchronizable> listener;
+
+        PendingNotification(IModule<ISynchronizable> module, NotificationListener<ISynchronizable> listener) {
+            this.module = module;
+            this.listener = listener;
+        }
+
+        IModule<ISynchronizable> getModule() {
+            return this.module;
+        }
+
+        NotificationListener<ISynchronizable> getListener() {
+            return this.listener;
+        }
+    }
+
+    /**
      * Pairs a created module with the configuration definition it came from, so later steps can
      * read settings such as isNotificationsEnabled alongside the running module.
      */
